The detection tests show that a repeated clip URL is counted once and that starting a new page empties the list. Nothing checks what happens when that same clip is requested again on the next page. If the "already seen" memory outlived the cleared list, videos would silently stop being detected after navigation. I want a test that pins down that a page change lets the same video be detected again.

Today detectsVideosFromRequests feeds seven requests to the WebView client. One of them repeats "http://cdn.example.com/v/clip.mp4", and the test expects three detections, so repeats within a page are ignored. It then calls onPageStarted and checks that the shared DownloadManager list is empty and the FAB is grey again. The rest of that test moves on to the YouTube help page and to downloads, and never requests the clip again. Two things are therefore untested together: that duplicates are dropped within a page, and that the clearing really resets the duplicate check. An implementation that remembered seen URLs in its own set, and never cleared that set, would pass every current assertion while missing every video the user revisits.

I considered appending the check to the end of detectsVideosFromRequests. That test already ends by asserting a list size of 1 and the URL of item 0 after the downloads. Another detection there would mean another onPageStarted, and the test would become a long chain where a failure is hard to attribute. A separate test method is clearer. It sends the clip twice, expects a size of 1, starts a page, expects 0, and sends the clip once more. I also add a small helper, detect, that feeds URLs to the client and asserts each call returns null, since every request fed through it must let the page load normally. The existing loop stays as it is, so no check there moves or changes.

Under the present lines, the new test would go like this. Requesting the clip twice gives a size of 1. onPageStarted gives 0 and a grey FAB, exactly as the existing test already asserts. The third request is where the expectation lies. If the duplicate memory was cleared along with the list, the size becomes 1, item 0's URL is the clip, the FAB turns #FF4081 again, and the latest toast is video_found formatted with "1". If the memory persists, the size stays 0, and the test fails at that assertion with a clear message.

The toast check is the same pattern the existing test uses, where three detections give video_found with "3". Here the count after the fresh detection is one, so the expected text is video_found with "1". It also confirms the toast reports the count of the new page rather than a running total. That count would be 2 if the list were not truly reset. I keep the FAB colour assertions because the colour is the only signal the user sees that something was found.

Edge cases are limited. TestSupport.resetSingletons runs before and after each test, so the first request starts from zero. The page URL passed to onPageStarted matches the one in the existing test, so no new host behaviour such as the mobile user agent comes into play.

@@ -127,6 +127,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    private void detect(WebViewClient client, String... urls) {
+        // Feeds each URL to the client as a page request; every call must return null so the page
+        // still loads normally.
+        for (String url : urls) {
+            assertNull(client.shouldInterceptRequest(web, req(url)));
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -276,6 +284,28 @@
         assertEquals("http://a.com/file", DownloadManager.getInstance().getDownloads().get(0).getUrl());
     }
 
+    // A repeat is ignored within a page, but after a new page starts the same video is found again
+    @Test
+    public void pageChangeLetsSameVideoBeDetectedAgain() {
+        start();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String clip = "http://cdn.example.com/v/clip.mp4";
+        detect(client, clip, clip);
+        assertEquals(1, DownloadManager.getInstance().size());
+
+        client.onPageStarted(web, "http://example.com", null);
+        assertEquals(0, DownloadManager.getInstance().size());
+        assertEquals(Color.parseColor("#D3D3D3"), fab());
+
+        // The clearing also resets what counts as a repeat, so the clip is a fresh detection and the
+        // toast reports the new page's count rather than a running total.
+        detect(client, clip);
+        assertEquals(1, DownloadManager.getInstance().size());
+        assertEquals(clip, DownloadManager.getInstance().getDownloads().get(0).getUrl());
+        assertEquals(Color.parseColor("#FF4081"), fab());
+        assertEquals(app.getString(R.string.video_found, "1"), ShadowToast.getTextOfLatestToast());
+    }
+
     // FAB asks for permission, says none found, lists detections; footer close/back; rename a row
     @Test
     public void detectedVideosDialogAndRename() {
